When the audio list has a pick limit and that many entries are already selected, tapping another entry does nothing at all. The row stays unpicked, and the screen that hosts the list is never told, so it cannot explain why. To the user this looks like a missed tap or a broken list.

Let the hosting screen find out, if it asks to, that a tap was refused because of the limit, including which entry was tapped and what the limit is. Screens that do not ask must see no difference, and the limit itself must keep working as it does now.

The row click handler opens with a guard made of three conditions: the number of picked ids equals the limit, the tapped entry's id is not among them, and the limit is not 0. When all three hold, the handler returns on the spot. The refusal is right, but the bare return is also the whole response. Nothing after it runs, so neither the user nor the hosting screen learns that the tap was seen and turned down.

The cause is that the adapter has only one way of speaking to its host. OnItemSelectedListener has a single method, which carries the view, a count, the item and its position, and it describes a toggle that has taken place. A refused tap toggles nothing and so falls outside it. The adapter is the only party that knows a tap was refused, because the test is made inside its own click handler. A host that counts picks can work out that the list is full, but not that somebody has just tried to add one more.

The first option I consider is calling the existing onItemSelected on refusal, with the count unchanged. I reject it because a host reads that call as a change in the selection. It would have to compare the count with the previous one to spot a refusal, and any host that does not do so would start receiving calls it never got before. That breaks the requirement that screens which do not ask see no difference.

The second option is a new method on OnItemSelectedListener. AudioSelectActivity already passes an implementation of that interface to setOnItemSelectedListener, so another abstract method would stop it compiling. A default method would avoid that, but it would still mix two different events in one type. I prefer a separate one-method interface with its own setter. It is optional by nature, and the existing listener keeps its exact shape.

The adapter could also show a message itself, but I leave that to the screen. The wording, the language and the choice between a toast, a dialog or a hint in the title bar are decisions for the host. What the adapter can supply is the facts: the tapped view, the limit, the refused item and its position. I keep that order because it mirrors the existing callback, with the limit standing where the count stands there. Having the limit in the call means the host can put the number into its message without keeping a copy for that purpose.

With a limit of 3 and three entries picked, take a tap on an unpicked row at position 7. Under the present lines the size is 3 and equals the limit, the id lookup gives -1, the limit is not 0, and the handler returns silently. Under the new lines the same three tests pass, the limit listener, if one is set, is called with the view, 3, the entry and 7, and then the handler returns. The selection is still the same three entries in both cases.

Two neighbouring cases must not trigger the call. With the same full list, a tap on one of the three picked rows finds its id, so the second condition fails and the handler goes on to remove it, as it does today. With a limit of 0 and nothing picked, the size does equal the limit and the id is absent, but the last condition fails because 0 means no limit, so the entry is picked normally. I leave the condition exactly as it stands, which keeps both results without further thought.

The new callback fires on the tap that goes past the limit, not on the one that fills it. Picking the third of three entries is a successful pick and belongs to the existing listener. I say this in the comment on the interface, because a name about reaching the limit could be read either way. Every refused tap produces its own call, so a host that wants to show its message only once has to see to that itself.

The listener is null until someone sets it, so the handler checks before calling, in the same way an optional listener has to be treated anywhere. I read it through a static accessor next to getListener, since the click handler already reaches the adapter's state through such accessors. Two comments need attention as well: the one above the guard says an unpicked row does nothing, which stops being the full story, and the file header should mention where a refused click goes.

A test should pin down that a refused tap calls the new listener once with the limit, item and position, leaves the selection alone and does not call onItemSelected. It should also check that clearing a picked row on a full list, and any pick with a limit of 0, never reach the new listener, and that a refused tap with no limit listener set passes quietly. The hosting screen probably wants to register one next, but that is a separate step, and until then its behaviour stays as it is.

@@ -4,7 +4,9 @@
  * selectedPositions. bind reads the ids to set each checkbox. The row click handler toggles both
  * lists, reports the new count to the listener and redraws the selected rows. getSelectedItems
  * rebuilds the chosen AudioInfo objects by scanning dataList for the stored ids, so its result
- * follows list order rather than click order.
+ * follows list order rather than click order. A click refused because the limit is reached changes
+ * neither list; it goes to a separate, optional listener, so the screen can tell the user why the
+ * row stays unpicked.
  */
 package cn.gx.city;
 
@@ -39,6 +41,10 @@
      */
     private ArrayList<Integer> selectedPositions;
     private OnItemSelectedListener listener;
+    /**
+     * Told about clicks that the limit turns down; null when nobody asked for them.
+     */
+    private OnSelectLimitListener limitListener;
 
 
 
@@ -82,8 +88,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for clicks refused because of the limit. Without one, such clicks are
+     * dropped silently.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(View v, int nSelect, AudioInfo item, int position);
+    }
+
+    /**
+     * Hears of a click on an unpicked row while the selection is already full. The pick that fills
+     * the selection is not reported here; it goes to OnItemSelectedListener like any other.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called once for every refused click; the selection is unchanged.
+         *
+         * @param v           the row that was clicked
+         * @param selectLimit the limit that is in force, never 0
+         * @param item        the entry that was not picked
+         * @param position    its adapter position
+         */
+        void onSelectLimitReached(View v, int selectLimit, AudioInfo item, int position);
     }
 
     public class AudioSelectViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +142,16 @@
                 @Override
                 public void onClick(View v) {
                     // Ignores a click that would add one more pick once the count equals the
-                    // limit: with a limit of 3 and 3 picked, an unpicked row does nothing, but
-                    // picked rows can still be cleared.
+                    // limit: with a limit of 3 and 3 picked, an unpicked row stays unpicked and
+                    // only the limit listener hears of it, but picked rows can still be cleared.
                     if (getSelectedPaths(AudioSelectAdapter.this).size()
                             == getSelectLimit(AudioSelectAdapter.this)
                             && getSelectedPaths(AudioSelectAdapter.this).indexOf(info.getId()) == -1
-                            && getSelectLimit(AudioSelectAdapter.this) != 0) return;
+                            && getSelectLimit(AudioSelectAdapter.this) != 0) {
+                        if (getLimitListener(AudioSelectAdapter.this) != null)
+                            getLimitListener(AudioSelectAdapter.this).onSelectLimitReached(v, getSelectLimit(AudioSelectAdapter.this), info, position);
+                        return;
+                    }
                     if (getSelectedPaths(AudioSelectAdapter.this).indexOf(info.getId()) != -1) {
                         getSelectedPaths(AudioSelectAdapter.this).remove(info.getId());
                         // Integer.valueOf makes this remove(Object), which drops the stored
@@ -157,6 +191,13 @@
 
 
 
+    /**
+     * Returns null when no limit listener has been set.
+     */
+    public static OnSelectLimitListener getLimitListener(AudioSelectAdapter audioSelectAdapter) {
+        return audioSelectAdapter.limitListener;
+    }
+
     public static OnItemSelectedListener getListener(AudioSelectAdapter audioSelectAdapter) {
         return audioSelectAdapter.listener;
     }
